The account list does more work than it should when something changes, and it can show wrong figures. Every call to setAccounts redraws all rows, even when only the selection has moved from one account to another. A row reused for an account with no number, or with an incomplete balance, also keeps the previous account's text.

When the number of accounts is unchanged, only rows whose visible content differs should be redrawn, without flicker. Missing values should show as blank. Existing callers, including those that alter the same Account objects and pass the same list again, must keep working.

Two problems meet in the binding code, and I treat them as one because they share a cause: the adapter never knows what a row is currently showing. setAccounts replaces the list reference and calls notifyDataSetChanged, which is the only honest answer when nothing has been remembered. onBindViewHolder writes some of the text views only under a condition, which quietly assumes that an unwritten view is an empty one.

The second assumption is false in a RecyclerView, because row views are reused. The number is written only when getAccountNumber passes isNotEmptyOrNull. Each balance is written only when both its quantity and its currency pass. If the check fails, the view keeps whatever the previous account put there. For a list of bank accounts that is the worse of the two faults, since a figure under the wrong name looks entirely believable.

Take a row view that last showed an account with quantity "100" and currency "EUR", and reuse it for an account with quantity "250" and an empty currency. Under the present lines the condition is false, tvBalance is not touched, and the second account appears with the text formatted for the first. With the new lines the balance text for that account stays null, setText receives null, and the view goes blank.

The full redraw is wasteful rather than wrong. The file's opening comment describes the main use: a caller flips selection flags on the same Account objects and then calls setAccounts. I know the fragment that owns this adapter passes its accounts to the constructor and calls setAccounts with a list of the same name, so handing back the same list is probably the normal path. A tap that moves the selection changes two backgrounds, yet every row is invalidated.

Comparing the old list with the new one cannot work here. They may be the same list holding the same objects, so by the time setAccounts runs, the old flag values are gone. Any comparison has to be made against values copied out earlier. That rules out keeping a second list of Account references, and it is why I want a small object per row holding the name, number, two balances and selected flag as shown.

I build that object with the conditions that are already in the binding code, so the rules for alias against description and for a complete balance stay in one place. Reading an account and writing to views become two steps. The writing step then has no conditions on the texts at all: four setText calls run every time, and null clears a view. The background choice keeps its two branches and colours, and only takes its flag from the copied value.

With the copies available, setAccounts can compare position by position. Suppose five accounts, with position 0 selected, and the caller moves the flag to position 3 before passing the list again. Today all five rows are invalidated. With the comparison, positions 0 and 3 differ in their selected value and are notified, and positions 1, 2 and 4 are left alone. If nothing differs, nothing is notified.

I considered DiffUtil, since it ships with the RecyclerView library, but it wants a notion of identity for each account, and an account number that may be missing is a poor key. It would also bring insert, remove and move animations that nobody asks for. Comparing by position needs no identity: if the account at a position is a different one, its content differs and the row is redrawn; if it looks exactly the same, there is nothing to redraw. When the number of rows differs I keep notifyDataSetChanged, which is what happens today.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two views for the changed row, which the present full redraw does not do. Passing a payload avoids that, because the default animator then reuses the existing view holder. The payload's content does not matter to the binding, since the default three-argument onBindViewHolder falls through to the two-argument one and the whole row is written.

The copies must not go stale against the screen. At present binding reads the Account directly, so a flag changed without a call to setAccounts still shows up the next time the row is bound. I keep that by reading the account again on every bind and storing the result as what the row shows. It also covers an awkward sequence: a flag is set, the row is bound while scrolling, the flag is cleared, and setAccounts is called. Had the stored copy come only from the last setAccounts, it would match the cleared flag and the grey background would stay.

The item count needs the same care. getItemCount returns the size of a list the caller also holds, so it can change before the adapter is told. If I compared against a remembered size while reporting a live one, the RecyclerView could be told about a change that disagrees with the count it already has. Reporting the size of the remembered rows keeps both in step until setAccounts runs. A caller may still fill the list between constructing the adapter and attaching it, so I read the rows again in onAttachedToRecyclerView, before the first layout asks for a count.

There is one shift in timing I accept. All accounts are now read in the constructor, on attachment and in setAccounts, where today each is read only when its row is bound. An account whose getBalance returns null fails in either case, but it would now fail when the list is handed over instead of when its row is reached. The extra formatting is a few short strings per account, and a person's account list is presumably short, so I see no cost worth a lazier scheme.

The public surface stays as it is: the constructor and setAccounts keep their signatures. The opening comment and the one on setAccounts both promise that every row is redrawn, so both have to be reworded, as does the remark that an incomplete balance leaves its TextView unwritten. Text comparison uses TextUtils.equals because it treats two nulls as equal, which is what two blank fields should be.

Tests should pin the notifications and the text separately. With an observer registered, flipping the flags at 0 and 3 on the same objects and passing the same list should report exactly those two positions, a second identical call should report none, and a list of another length should report a full change. For the text, binding one holder first to a complete account and then to one without a number or currency should leave the number and the affected balance empty. The set, bind, clear, setAccounts sequence deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,13 +2,15 @@
  * Shows a list of accounts in a RecyclerView, one row per account, with its alias or description,
  * masked number, balance, available balance and a grey background when the account is marked
  * selected. The list is held by reference, so a caller that changes selection flags on the same
- * Account objects and then calls setAccounts gets every row redrawn with the new backgrounds. Row
+ * Account objects and then calls setAccounts gets the affected rows redrawn, judged against what
+ * each row last showed; a list of another length redraws everything. Row
  * taps are passed, with the account and its adapter position, to the OnAccountClickListener given
  * at construction.
  */
 package es.dalbevik.unicajamovil.bizum.ui.settings.accountassociate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import es.dalbevik.unicajamovil.common.util.TextFormatUtils;
 import es.dalbevik.unicajamovil.app.domain.model.account.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountAssociateAdapter extends RecyclerView.Adapter<ChangeAccountAssociateAdapter.ChangeAccountAssociateViewHolder> {
 
     private List<Account> accounts;
+    // What each row last showed. Kept apart from the accounts because callers change those in place.
+    private List<RowContent> rows;
     private OnAccountClickListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -36,6 +41,7 @@
 
     public ChangeAccountAssociateAdapter(Context context, List<Account> list, OnAccountClickListener listener) {
         this.accounts = list;
+        this.rows = readRows(list);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,40 +49,59 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ChangeAccountAssociateViewHolder holder, int position) {
+        return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled or changed its list since construction.
+        rows = readRows(accounts);
+    }
+
+    private RowContent readRow(List<Account> accounts, int position) {
+        RowContent row = new RowContent();
 
         // The alias is used when TextFormatUtils.isNotEmptyOrNull accepts it; otherwise the
         // description is shown.
         if (TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getAlias())) {
-            holder.tvNameAccount.setText(accounts.get(position).getAlias());
+            row.name = accounts.get(position).getAlias();
         } else {
-            holder.tvNameAccount.setText(accounts.get(position).getDescription());
+            row.name = accounts.get(position).getDescription();
         }
         if (TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getAccountNumber())) {
             // The number text is set only when the account number passes the check; BizumHelper
             // builds the masked label from the whole Account.
-            String accountLabel = BizumHelper.maskAccountNumber(accounts.get(position));
-            holder.tvNumberAccount.setText(accountLabel);
-
+            row.number = BizumHelper.maskAccountNumber(accounts.get(position));
         }
         // A balance is formatted only when both its quantity and its currency pass the check;
-        // otherwise the TextView is not written.
+        // otherwise it stays null and the row shows a blank.
         if (TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getBalance().getQuantity()) && TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getBalance().getCurrency())) {
             String balance = BizumHelper.formatEuroAmount(accounts.get(position).getBalance().getQuantity(), accounts.get(position).getBalance().getCurrency());
-            holder.tvBalance.setText( balance);
+            row.balance = balance;
         }
         if (TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getAvailableBalance().getQuantity()) && TextFormatUtils.isNotEmptyOrNull(accounts.get(position).getAvailableBalance().getCurrency())) {
             String balance = BizumHelper.formatEuroAmount(accounts.get(position).getAvailableBalance().getQuantity(), accounts.get(position).getAvailableBalance().getCurrency());
-            holder.tvAvailableBalance.setText(balance);
-        }
-
-        // Selection is read from the Account object itself, so the fragment's setSelected calls
-        // decide the background on the next bind.
-        if (accounts.get(position).isSelected()) {
+            row.availableBalance = balance;
+        }
+        row.selected = accounts.get(position).isSelected();
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeAccountAssociateViewHolder holder, int position) {
+        // The Account is read again on every bind, so the fragment's setSelected calls decide the
+        // background, and the result is kept as what this row now shows.
+        RowContent row = readRow(accounts, position);
+        rows.set(position, row);
+
+        // Every text is written each time; null clears what a reused row held before.
+        holder.tvNameAccount.setText(row.name);
+        holder.tvNumberAccount.setText(row.number);
+        holder.tvBalance.setText(row.balance);
+        holder.tvAvailableBalance.setText(row.availableBalance);
+
+        if (row.selected) {
             holder.clItemAssociateAccount.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
         } else {
             holder.clItemAssociateAccount.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -94,12 +119,51 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row; passing the list already held simply forces
-     * a full rebind.
+     * Swaps the list reference and redraws the rows that differ from what they last showed, or all
+     * of them when the number of accounts changes. Passing the list already held picks up changes
+     * made to its Account objects.
      */
     public void setAccounts(List <Account> accounts){
+        List<RowContent> shown = rows;
         this.accounts = accounts;
-        notifyDataSetChanged();
+        this.rows = readRows(accounts);
+        if (shown.size() != rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shown.get(i))) {
+                // The payload lets the row keep its view instead of cross-fading to another.
+                notifyItemChanged(i, rows.get(i));
+            }
+        }
+    }
+
+    private List<RowContent> readRows(List<Account> accounts) {
+        List<RowContent> result = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            result.add(readRow(accounts, i));
+        }
+        return result;
+    }
+
+    /**
+     * The texts and selection of one row, copied out of its Account; a null text shows as blank.
+     */
+    private static class RowContent {
+        CharSequence name;
+        CharSequence number;
+        CharSequence balance;
+        CharSequence availableBalance;
+        boolean selected;
+
+        boolean looksLike(RowContent other) {
+            return selected == other.selected
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(balance, other.balance)
+                    && TextUtils.equals(availableBalance, other.availableBalance);
+        }
     }
 
     public class ChangeAccountAssociateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
